OpenSessionResponse.parse silently ignores a null reply and keeps the old field contents, so a caller cannot tell whether the getters now reflect the reply it just passed in. Let parse tell its caller whether it filled the fields. Existing calls must keep working.

At present parse is void, and a null argument skips the whole body of the `if`. The fields then stay as they were: all zeros on a fresh object, or the previous reply's bytes on a reused one. The catch block for `ParseException2` is empty too, so anything that lands there also ends in a normal return. From outside, these outcomes look exactly like a successful parse. The terminal communication handler calls parse as a bare statement and then reads all four getters, so it has nothing to check in between.

The smallest useful answer is a boolean result: true once the last field has been copied, false on every other normal return. I considered a flag on the object with its own getter, but that is extra state which has to be reset at the start of each call, and on a reused object it is easy to read at the wrong moment. A return value belongs to the one call it describes. Throwing on null would also make the case visible, but it would break callers that rely on null being ignored today. A bare `openResponse.parse(result);` still compiles when the method returns a value; since the return type is part of the compiled signature, classes that call it need rebuilding together with this one.

Take a fresh object and `parse(null)`: today it returns nothing and leaves zeros, and afterwards it leaves the same zeros but returns false. With a 32-byte array whose last four bytes are 1, 2, 3, 4, `fourthData` holds 1, 2, 3, 4 both before and after, and the call now returns true. If the same object then gets null, those four bytes remain and the result is false, which is precisely the case that cannot be recognised now.

The length check stays as it is, so a reply of the wrong size does not turn into a false result by design. The Javadoc needs to state the meaning of the result, and that false leaves the earlier contents in place, because a caller could otherwise assume they are cleared. A test should pin down true for 32 bytes with the fields filled, false for null on a fresh object, and false for null after a good reply with the earlier bytes intact.

@@ -34,13 +34,16 @@
 
     /**
      * 解析开启会话响应报文
+     * <p>
+     * 返回false时各字段保持调用前的内容，不会被清零
      *
      * @param paramArray 响应报文
+     * @return true表示各字段已由本次报文填充；false表示本次未填充，例如报文为null
      */
-    public final void parse(byte[] paramArray) throws OpenSessionException {
+    public final boolean parse(byte[] paramArray) throws OpenSessionException {
         try {
             // A null reply is ignored and leaves the fields as they were, which is all zeros if
-            // parse has never succeeded.
+            // parse has never succeeded. The caller learns of it from the false result.
             if (paramArray != null) {
                 // Any length other than 32 raises OpenSessionException before any field is copied.
                 if (paramArray.length != responseLength) {
@@ -60,9 +63,13 @@
                 for (int i = 0; i < fourthLength; i++) {
                     fourthData[i] = paramArray[i + fourthOffset];
                 }
+                // All four fields now come from this reply.
+                return true;
             }
         } catch (ParseException2 e) {
         }
+        // Nothing was taken from this reply, so the getters still return the earlier contents.
+        return false;
     }
 
     /**
